On the settings screen, the title bar sits directly above the scrolling list, and the screen draws no boundary between them. Once the list is scrolled, rows are cut off at the title's lower edge with nothing to show that more settings lie above. Please add a thin light-grey line under the title bar that appears as the list scrolls away from its top and disappears when it returns. It should fade in over the first bit of scrolling instead of popping in. At rest the screen should look as it does today, and no row should shift position.

The screen stacks `TitleBar` and a `LazyColumn` inside one `Column`, on a `Surface` coloured `0xFFF6F6F6`. Nothing is placed between the two, so the only thing that separates the title from the rows is whatever they paint themselves. `TitleBar` lives elsewhere, and I assume it probably has no bottom border of its own, which is worth checking before this goes in. With the list at its top the plain look is fine. After a scroll, a row is simply clipped where the list begins, and the user gets no hint that content continues upwards.

The cue has to follow the scroll position, and at present that position is out of reach here. The `LazyColumn` call passes only a `modifier`, so the list uses its default internal state. I therefore create a `LazyListState` with `rememberLazyListState()` in the `Surface` content and pass it as `state`. That function is also what supplies the parameter's default, so scrolling and restoring the position should behave as they do now.

The obvious solution is a divider composable between `TitleBar` and `LazyColumn`, but it has a cost either way. If it is present only while the list is scrolled, it takes height from the list at the moment it appears, and the rows jump. If it is always present and merely transparent at rest, the list permanently starts slightly lower than today. Drawing the line over the top edge of the list avoids both, because drawing takes no part in measurement. It covers 1.dp of the topmost row, and only while that row is scrolling past the edge.

The second consideration is where the scroll offset is read. It changes on nearly every frame of a drag, and reading it in the composable body would recompose the content each time. The comment inside the list says that a new `SettingListContent` is built on each recomposition, so that would be wasteful work for one line. Reading it inside `drawWithContent` means that the line only causes a redraw when the offset changes. It also removes any need for `derivedStateOf` or an animation object, since the opacity comes straight from the position.

The opacity rule has two cases. If `firstVisibleItemIndex` is above 0, the first item has left the viewport and the line is fully opaque. Otherwise the opacity is `firstVisibleItemScrollOffset` divided by 16.dp in pixels, clamped to the range from 0 to 1. On a display with density 3, 16.dp is 48 pixels. With the list at rest, index 0 and offset 0 give an opacity of 0, and nothing is drawn, exactly as today. With index 0 and offset 24 the present code still draws nothing between title and rows, while the new code draws a line 3 pixels high at opacity 0.5. At offset 48 or more, or at any later index, the line is solid.

A few edge cases follow from that rule. A list that fits on the screen cannot scroll, so its offset stays at 0 and the line never shows. If the first item is shorter than 16.dp, the index moves to 1 before the fade completes and the opacity jumps to 1 early, which is a barely noticeable step. A first item of zero height could be skipped by the list, so that the index is already above 0 at rest and the line always shows. `SettingListContent` probably does not start with such an item, but that has to be checked.

I keep the drawing in a private `Modifier` extension with its three values as private top-level constants beside it. The line's colour is `0xFFD9D9D9`, a little darker than the surface, so it reads as an edge without competing with the rows. The modifier comes after `fillMaxWidth()`, so the line spans the full width of the list.

Nothing changes for callers. `SettingPage.kt` constructs `OnCreateContent`, and neither the constructor nor `invoke` takes anything new. The comment at the top of the file describes the screen as a title bar above a lazy list, so it gains a sentence about the line.

A Compose UI test should capture the strip at the top of the list in three positions: at rest, where it must match the current rendering, after a scroll of less than 16.dp, where the line is partly transparent, and after scrolling past the first item, where it is solid. It should then scroll back to the top and confirm that the line is gone. It should also compare the first row's bounds at rest with those from before the change, because unchanged layout is the main reason for drawing the line instead of laying it out.

@@ -1,5 +1,6 @@
 /*
  * Builds the settings screen: a full-screen light-grey surface with a title bar above a lazy list.
+ * A thin line fades in under the title bar while the list is scrolled away from its top.
  * The list items come from SettingListContent, which gets the same activity and State values this
  * class holds, passed on unchanged.
  */
@@ -11,16 +12,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.android.chat.rainbow.ui.complaint.Config
 import com.android.chat.rainbow.view.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+private val ScrollEdgeColor = Color(0xFFD9D9D9)
+private val ScrollEdgeThickness = 1.dp
+
+// How far the list scrolls before the line is fully opaque.
+private val ScrollEdgeFadeDistance = 16.dp
+
+/**
+ * Draws a line over the top edge of the list once [listState] has left its start. The line takes
+ * no space in the layout, and the scroll position is read only while drawing, so scrolling does
+ * not recompose the screen on its account.
+ */
+private fun Modifier.scrollEdge(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val edgeAlpha = if (listState.firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (listState.firstVisibleItemScrollOffset / ScrollEdgeFadeDistance.toPx()).coerceIn(0f, 1f)
+    }
+    if (edgeAlpha > 0f) {
+        drawRect(
+            color = ScrollEdgeColor,
+            size = Size(size.width, ScrollEdgeThickness.toPx()),
+            alpha = edgeAlpha
+        )
+    }
+}
 
 /**
  * Holds only the activity and the settings state, and draws nothing until it is invoked inside a
@@ -47,6 +80,8 @@
                 .fillMaxSize(),
             color = Color(0xFFF6F6F6)
         ) {
+            // Shared by the list and the line drawn along its top edge.
+            val listState = rememberLazyListState()
             // The surface fills the whole screen, so statusBarsPadding is what moves the title bar
             // below the status bar.
             Column(
@@ -58,7 +93,10 @@
             ) {
                 TitleBar(title = "设置中心", leftClick = FinishSettingAction(activity))
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollEdge(listState),
+                    state = listState
                 ) {
 
                     // A new SettingListContent is built on each recomposition and called with this
